Signing in takes more taps than it should. After typing the phone number, people have to reach up and tap the code field. After requesting a code they have to tap that field again, and after typing the code they must leave the keyboard to press the login button. The form should be usable from the keyboard: its action key should lead from the phone number to the code and then submit, and a code request that starts the countdown should put the cursor in the code field. Submitting, by either route, should close the keyboard, and nothing should submit twice.

The form currently leaves all movement between its controls to the user's finger. The phone field passes only a keyboard type in its KeyboardOptions, and so does the code field. Neither names an action for the key in the keyboard's corner, and neither supplies a handler for it. What that key shows and does is therefore up to the platform and the installed keyboard, and no path through it reaches viewModel.login.

The send button has a similar gap. Its onClick is a bare reference to viewModel.sendSms, so a successful request changes the label to a countdown and does nothing else. The user's next step is nearly always to type the code, yet the cursor stays wherever it was, most likely in the phone number they have just finished.

For the phone field I ask for a Next action and handle it by requesting focus on the code field. I could leave out the handler and rely on Compose's default, which moves focus to the next focusable element. Today that is probably the same field, but the result would depend on layout order. A FocusRequester attached to the code field states the target outright, and I need one for the send button anyway.

For the code field I ask for Done and let it submit. The login call, with its device id, device name and callback, currently sits inline in the button's onClick. Copying that long call into a second handler would invite the two to drift apart, so I lift it into one local function value, and both the button and the keyboard action use it.

Sharing it raises one question the button never had. According to the comment above it, the button is enabled depending only on isLoggingIn, so a disabled button is what absorbs repeat taps today. A keyboard action has no enabled state. The shared path therefore has to look at state.isLoggingIn itself and do nothing when it is true. For the button this check is redundant, and for the keyboard it is essential.

I don't want that path to check anything else. The header says the screen does no checks of its own, and the button can be pressed with empty fields or without agreement. Done with an empty code should therefore reach login just as the button does and let the view model respond. If I blocked it in the screen, the same form would behave differently depending on how it was submitted. The header still needs rewording, because the in-flight check is new and the screen now also manages focus.

Submitting clears the focus before calling login, which closes the soft keyboard. This is a small visible difference for button users too: today nothing in the onClick touches the focus, so the keyboard can stay up over the lower part of the screen while the request runs. The cost is that someone whose login fails has to tap a field again to correct it. I accept that, since they first need to be able to read whatever the screen tells them.

The send button needs the most care. The obvious version calls sendSms and requests focus right after it. But sendSms probably rejects a malformed number or fails on the network, and then the cursor would land in the code field while the phone number is what needs fixing. The screen already has a better signal: the countdown going above 0, which probably happens only once a send has been accepted. I key an effect on whether the countdown is running, so it restarts when that changes and not on every passing second.

The countdown alone is not enough, because an effect also runs when the screen first enters composition. If someone opens another page and returns with 30 seconds left, a running countdown would pull the keyboard open without any tap. So the tap sets a remembered flag, and the effect moves the focus only when the flag is set, clearing it as it does so. A fresh composition starts with the flag false, so coming back stays quiet. I keep it in remember and not in saved state for exactly that reason.

A failed send leaves the flag set, which I think is harmless. No countdown starts, so no focus moves, and the next countdown should come from another tap, which would set the flag anyway. The flag is also set before sendSms is called, so even a view model that starts the countdown immediately cannot get ahead of it.

Take a request that succeeds, with the countdown going from 0 to 45. Under the present lines the button reads "45s" and the cursor stays in the phone field. Under the new lines the button still reads "45s", the effect restarts because the running condition has gone from false to true, and the cursor moves to the code field. When the value becomes 44 the condition is still true, so nothing runs again, and a user who has gone back to the phone number in the meantime is left alone. At 0 the effect restarts but does nothing.

Now take the keyboard's key in the code field with a code of 123456 typed in. Today the field gives that key no handler, so login is not called. With the new handler and isLoggingIn false, the focus clears and login receives the same deviceId, deviceName and callback that the button passes. If the key is pressed again once isLoggingIn is true, the shared function returns without touching the focus or the view model. The lambda reads state when it is called, so it uses the latest collected value and not the one from when it was created.

There is a narrow window between the first call and the moment the collected state reports isLoggingIn. The button has the same window today, since its enabled value comes from that same state, so I am not adding a new kind of race. Closing it completely would be work for the view model. I also still have to check how a message dialog that appears together with a successful send interacts with the focus request, since a dialog takes window focus while it is open.

A Compose UI test should pin down a few things. Next on the phone field focuses the code field; Done on the code field triggers exactly one login, and none while isLoggingIn is true; the button goes through the same call. For the send button, the code field should gain focus when the countdown starts after a tap, should not gain it when a send ends without a countdown, and should not gain it when the screen is composed with a countdown already running. That last case is the easiest to break later, because the flag looks removable until someone returns to the screen partway through a countdown.

@@ -1,9 +1,12 @@
 /*
  * Renders the phone-and-code sign-in form. Every field and button reads LoginViewModel's uiState
- * and hands input straight to the view model; the screen does no checks of its own. It computes
- * only the device id and device name, and passes them to login with a callback built from
- * viewModel and onLoginSuccess. A non-null dialogMessage shows a dialog whose dismissal uses a
- * callback built from viewModel.
+ * and hands input straight to the view model; the screen does no checks of its own on what was
+ * typed. It computes only the device id and device name, and passes them to login with a callback
+ * built from viewModel and onLoginSuccess. The login button and the keyboard's done key share that
+ * one path, which does nothing while a login is in flight. The screen also moves the focus: to the
+ * code field on the phone field's next key, to the code field when the countdown after a send
+ * starts, and off the form when login is submitted. A non-null dialogMessage shows a dialog whose
+ * dismissal uses a callback built from viewModel.
  */
 package com.ixtetor.reguider.android.feature.auth.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,13 +41,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +81,32 @@
     val deviceId = remember { loginDeviceId(context) }
     // Manufacturer and model joined by a space, computed once, like the id.
     val deviceName = remember { "${Build.MANUFACTURER} ${Build.MODEL}" }
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field, so the phone field and the send button can hand focus to it.
+    val codeFocusRequester = remember { FocusRequester() }
+    // Set by a tap on the send button and cleared once the countdown has moved the focus. It starts
+    // at false whenever the screen re-enters composition, so returning during a running countdown
+    // does not pop up the keyboard.
+    var focusCodeOnCountdown by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's done key. The key has no disabled state, so the
+    // in-flight check has to live here. Clearing the focus closes the soft keyboard.
+    val submitLogin: () -> Unit = {
+        if (!state.isLoggingIn) {
+            focusManager.clearFocus()
+            viewModel.login(deviceId, deviceName, LoginScreenLoginScreenClosure3x1x6x1(viewModel, onLoginSuccess))
+        }
+    }
+
+    // Keyed on whether the countdown runs, not on its value, so it restarts when the countdown
+    // starts or ends and not every second. A send that starts no countdown leaves the focus alone.
+    val isCountingDown = state.countdown > 0
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown && focusCodeOnCountdown) {
+            focusCodeOnCountdown = false
+            codeFocusRequester.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -114,7 +151,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("手机号") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            // Names its target instead of relying on the default move to the next focusable.
+            keyboardActions = KeyboardActions(onNext = { codeFocusRequester.requestFocus() })
         )
         Spacer(Modifier.height(12.dp))
         Row(
@@ -126,15 +168,26 @@
             OutlinedTextField(
                 value = state.verifyCode,
                 onValueChange = viewModel::updateCode,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocusRequester),
                 label = { Text("验证码") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                // Submits even when the code is empty, just as the login button does.
+                keyboardActions = KeyboardActions(onDone = { submitLogin() })
             )
             // Enabled only when no send is in flight and countdown is 0. For example, a countdown
             // of 45 shows "45s" and keeps the button disabled until it reaches 0.
             TextButton(
-                onClick = viewModel::sendSms,
+                // The flag is set first, so it is in place however soon the countdown starts.
+                onClick = {
+                    focusCodeOnCountdown = true
+                    viewModel.sendSms()
+                },
                 enabled = !state.isSendingSms && state.countdown == 0
             ) {
                 Text(if (state.countdown > 0) "${state.countdown}s" else "获取验证码")
@@ -166,9 +219,7 @@
         Spacer(Modifier.height(20.dp))
         // enabled depends only on isLoggingIn, not on isAgreed or the field contents.
         Button(
-            onClick = {
-                viewModel.login(deviceId, deviceName, LoginScreenLoginScreenClosure3x1x6x1(viewModel, onLoginSuccess))
-            },
+            onClick = submitLogin,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
